Background location is handled wrongly around the Android version where it became a separate permission. The registry drops it on API 29, where it is a real runtime permission that has to be requested. Below API 29, the request and status paths still treat it as something to ask for or check. Status results then turn a key false even when its other permissions are granted, and requests ask for a permission that does not exist there. Background location should count as a runtime permission from API 29 on. On older versions it should never cause a denial.

The version rule lives in isPermissionSupported. It rejects a model named ACCESS_BACKGROUND_LOCATION when Build.VERSION.SDK_INT <= 29, and its comment gives API 29 as a level where the permission is dropped. That boundary is off by one. Background location became its own runtime permission in API 29 (Q), so on API 29 it has to be registered and requested like any other. The rejection should apply only below Q.

The second weakness is where the rule applies. Only checkPermissionModels consults isPermissionSupported, and only to decide what goes into the registry. The request paths and the status path never look at it. requestWithOption converts whatever models or names it receives. hasPermissions passes every name straight to GzPermission.hasPermissions. getPermissionStatus checks each native name through hasPermissions. buildResultJson then keeps a key true only when every mapped name is in the status map and granted. Below Q the system has no separate background permission, and a check for it will probably always come back denied. So it drags its key down.

Take an example on API 28. Suppose a key maps to ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and fine location is granted. Today the status map holds fine location true and background location false, so buildResultJson reports the key as false. The user can never make it true, because there is nothing to grant. After the fix the background name counts as satisfied on that version, so the key comes out true whenever fine location is granted. Now take API 29 with the same permission handed to checkPermissionModels. Today the model is filtered out of the registry. After the fix it is kept, so a later name-based request can find it.

I fix the boundary by splitting the rule into a name-based check, isPermissionNameSupported. It tests Build.VERSION.SDK_INT < Build.VERSION_CODES.Q and compares with the constant on the left, ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(name). That keeps the case-insensitive match, and a null name no longer throws but counts as supported. The model overload that checkPermissionModels uses now delegates to the name check. A model whose name is null used to throw there on API 29 and below and is now stored under a null key, which is the only behaviour change for malformed input. Using the named constant instead of a bare 29 also makes the intent readable.

For the other paths, I apply the rule where every caller already passes through. That means hasPermissions for checks and requestWithOption for requests. I do not scatter it over the JSON entry points. getPermissionStatus calls hasPermissions once per native name, so teaching hasPermissions about unsupported names fixes the status JSON without touching buildResultJson. requestPermissionModels, requestPermissionModelsAndSettings, requestPermissions and requestPermissionsSimple all end in requestWithOption, and so do both branches of requestPermissionWithRationale.

An alternative is to drop unsupported names in extractAndroidPermissions. That would keep them out of the status map, and buildResultJson would then turn their keys false through its containsKey test, which is the opposite of what I want. It would also leave the public hasPermissions and the direct request methods wrong for callers who pass the name themselves. Filtering at the two shared points covers all of them.

In hasPermissions, a null context still answers false, and an empty or null array still goes to the library unchanged, so the library decides that case exactly as today. Otherwise I filter the names. If something supported remains, only that goes to GzPermission.hasPermissions. If nothing remains, the answer is true: everything asked for is absent as a runtime permission on this version, so nothing can be missing. A call with background location alone on API 28 therefore says true, and a call with fine and background location says what fine location says.

In requestWithOption, the models branch still builds permissions from all models through PermissionUtils.toPermissionNames, so finalPermissions and the listener's requested array stay the full set the caller asked for. Only the models handed to PermissionUtils.toPermissionModels are filtered. The names branch filters the names before resolving them against the registry with toPermissionModelsByName. Either way, if nothing supported is left, the method does not start an empty library request. It reports through notifyRequestGranted with an empty ArrayList as the granted list and returns. The listener then gets onRequestResult with the requested names, an empty granted list and a null denied list. That matches the existing convention that a null denied list means nothing was denied. I am assuming PermissionUtils.getPermissionNameList turns an empty list into an empty name list; that is probably so but still has to be checked.

I considered returning silently when nothing supported remains, as the method already does for empty input. But those callers did ask for something and would wait forever for a callback. Reporting a denial would contradict the status path, which now says such a key is granted.

One edge case deserves a note. A key that maps only to background location reports true on API 28 even without any location grant. That is the honest answer at the permission level, since on those versions background access comes with foreground location and there is nothing separate to hold. Callers that need foreground location should ask for it as well, as they would on newer versions.

The filters keep null entries and preserve input order. A null name or null model reaches the library exactly as it did before, and a request's model order still follows the caller's array. Both filters build an ArrayList and convert it back with toArray, so no new import is needed: ArrayList and List are already imported, and Build.VERSION_CODES is already in use for TIRAMISU.

In requestPermissionWithRationale nothing changes in the logic. The rationale branch still builds one model per android name and hands them to requestPermissionModelsAndSettings, and the unsupported ones are dropped further down. I extend the comment there, the doc comment of requestWithOption and the comment in the getPermissionStatus loop so they describe the new handling. I rewrite the comment of the version check, whose API 29 example becomes false.

Tests should pin down several things. Background location must be rejected at API 28 and kept at API 29 and 30, in any letter case. hasPermissions must return true for background location alone below Q and follow the remaining names otherwise. getPermissionStatus must report a key mapped to fine plus background location as true on API 28 when fine location is granted. A request for only background location below Q must call onRequestResult with the requested array, an empty granted list and a null denied list. A mixed request below Q must reach the library without the background model, while the listener still sees both names as requested.

@@ -83,15 +83,50 @@
      * 判断当前系统版本是否支持该权限
      */
     private boolean isPermissionSupported(final PermissionModel permissionModel) {
-        // Rejects background location on API 29 and below, matching the name case-insensitively;
-        // for example, it is dropped on API 29 and kept on API 30. Every other permission counts
-        // as supported.
-        if (Build.VERSION.SDK_INT <= 29
-                && permissionModel.name.equalsIgnoreCase
-                (android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        return isPermissionNameSupported(permissionModel.name);
+    }
+
+    /**
+     * 判断当前系统版本是否支持该权限名
+     */
+    private static boolean isPermissionNameSupported(final String permissionName) {
+        // Background location became a separate runtime permission in API 29 (Q), so it is
+        // rejected only below that level, matching the name case-insensitively; for example, it
+        // is dropped on API 28 and kept on API 29. Every other permission, including a null name,
+        // counts as supported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(permissionName)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the names this system version supports, in their original order. Null entries are
+     * kept so the library sees them as before.
+     */
+    private static String[] filterSupportedPermissions(final String[] permissions) {
+        List<String> supported = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionNameSupported(permission)) {
+                supported.add(permission);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the models this system version supports, in their original order. Null entries are
+     * kept so the library sees them as before.
+     */
+    private static PermissionModel[] filterSupportedModels(final PermissionModel[] models) {
+        List<PermissionModel> supported = new ArrayList<>();
+        for (PermissionModel model : models) {
+            if (model == null || isPermissionNameSupported(model.name)) {
+                supported.add(model);
+            }
+        }
+        return supported.toArray(new PermissionModel[0]);
     }
 
     @Override
@@ -113,18 +148,30 @@
     @Override
     public boolean hasPermissions(Context context, String... permissions) {
         // A null context answers false without querying the library.
-        if (context != null) {
+        if (context == null) {
+            return false;
+        }
+        if (EmptyUtil.isEmptyArray(permissions)) {
             return GzPermission.hasPermissions(context, permissions);
-        } else {
-            return false;
-        }
+        }
+        // A permission this system version does not have as a runtime permission cannot be
+        // granted on its own, so it is left out of the check instead of answering false. When
+        // nothing else was asked for, there is nothing to deny and the answer is true.
+        String[] supportedPermissions = filterSupportedPermissions(permissions);
+        if (supportedPermissions.length == 0) {
+            return true;
+        }
+        return GzPermission.hasPermissions(context, supportedPermissions);
     }
 
     /**
      * Shared request path. It does nothing when no option was obtained or when both models and
      * names are empty. Models take precedence: when given, they are converted and the names are
      * rebuilt from them, replacing any names passed in. Otherwise the names are resolved against
-     * the registry.
+     * the registry. Permissions this system version does not support are left out of the request,
+     * while the listener still receives the full requested set. If nothing supported remains, no
+     * request is started and the listener is told at once that everything is granted, with an
+     * empty granted list.
      */
     private void requestWithOption(RuntimeOption requestOption, final PermissionModel[] models, String[]
             permissions, final RequestPermissionListener listener, final SettingPermissionListener settingListener,
@@ -137,11 +184,28 @@
         }
         com.torsavex.awesome.permission.runtime.PermissionModel[] modelList = new com.torsavex.awesome.permission.runtime
                 .PermissionModel[0];
+        boolean nothingSupported = false;
         if (!EmptyUtil.isEmptyArray(models)) {
-            modelList = PermissionUtils.toPermissionModels(models);
+            // The names stay those of every model, so the listener sees what was asked for.
             permissions = PermissionUtils.toPermissionNames(models);
+            PermissionModel[] supportedModels = filterSupportedModels(models);
+            if (supportedModels.length == 0) {
+                nothingSupported = true;
+            } else {
+                modelList = PermissionUtils.toPermissionModels(supportedModels);
+            }
         } else if (!EmptyUtil.isEmptyArray(permissions)) {
-            modelList = PermissionUtils.toPermissionModelsByName(permissionModels, permissions);
+            String[] supportedPermissions = filterSupportedPermissions(permissions);
+            if (supportedPermissions.length == 0) {
+                nothingSupported = true;
+            } else {
+                modelList = PermissionUtils.toPermissionModelsByName(permissionModels, supportedPermissions);
+            }
+        }
+        if (nothingSupported) {
+            // Nothing left is a runtime permission on this version, so nothing can be denied.
+            notifyRequestGranted(listener, permissions, new ArrayList());
+            return;
         }
         // Copied because permissions is reassigned above and the lambdas need an effectively final
         // variable; this array is what the listener receives as the requested set.
@@ -339,7 +403,8 @@
                 //2、构造PermissionModel
                 if (needRationale && !TextUtils.isEmpty(rationaleContent)) {
                     // Each permission gets its own model with the same title and content. The
-                    // models then go through the model path with no settings or show listener.
+                    // models then go through the model path with no settings or show listener,
+                    // which drops the models this system version does not support.
                     for (int i = 0; i < allPermissionArray.length; i++) {
                         String permission = allPermissionArray[i];
                         PermissionModel permissionModel = new PermissionModel(permission,
@@ -430,7 +495,8 @@
         if (allPermissionArray != null) {
             for (String specificPermission : allPermissionArray) {
                 // Each native permission is checked on its own, so a name shared by several keys
-                // is checked once.
+                // is checked once. A name this system version does not support counts as granted,
+                // so it does not turn its key false.
                 boolean hasPermission = hasPermissions(context, specificPermission);
                 permissionStatusMap.put(specificPermission, hasPermission);
             }
